The MySQL test checks much less than the SQLite tests do. Against a real server it never checks which schema version was recorded. It never checks that a later step runs on its own. It never checks that a failing step is rolled back and named. It also never checks that the description and the {table} filling come out right. It drops its tables only when every check passes, so a failed run leaves tables on the server. Both backends should go through the same migration and rollback checks, and a MySQL run should clean up after itself whatever happens.

The file tests Database against two backends, but they get unequal coverage. On SQLite, `sqliteMigratesOnceAcrossRestarts` opens the file twice to act as a restart. It checks the row count and MAX(version) in {p}schema, then migrates again with a third step. After that it checks that only the new step ran and that insert-ignore writes 0 rows. `failedStepIsUndoneAndNamed` runs a step whose second statement is "NOT SQL". It checks that the message names "version 2 (broken)", that the valid insert was undone, and that only version 1 is recorded.

`mysqlMigratesOnceAndIgnoresDuplicates` does a smaller subset. It migrates, opens and migrates again, and checks one row and that insert-ignore writes 0. It never asks for MAX(version), so a MySQL path that recorded version 1, or recorded version 2 twice, would pass as long as the row count happened to be 1. It never runs a later step, and it never runs a broken step. On SQLite a single connection's transaction is easy to get right. On MySQL the step's insert and the version row must both be rolled back, and that check is simply missing. The MySQL branch of Database is the one most likely to differ in autocommit handling, so this is a real gap.

Cleanup is the second weakness. The DROP TABLE sits at the end of the happy path, after the assertions. If `count` returns 2, the method throws before the drop and the run's t<millis>_items and t<millis>_schema stay on the server. The fresh prefix per run keeps later runs correct, but a CI database slowly collects leftovers. The cleanup has to sit in a finally block. Once it does, the drop must not fail when the tables were never created, or it would hide the original error. So it uses DROP TABLE IF EXISTS, which MySQL and MariaDB both accept with a comma-separated list.

My plan is to move the scenarios out of the SQLite test methods into two private helpers, and call the same helpers from the SQLite tests and the MySQL test. `checkMigratesOnce` takes settings and a path, because `Database.open(settings, path)` is already the single entry point for both backends: SQLite uses the path as the file, and MySQL is handed the temp folder. `checkFailedStepIsUndone` takes an opened Database. I considered copying the SQLite assertions into the MySQL method instead. That would be the smallest change, but the two lists would then drift, and that drift is exactly how the MySQL test ended up thinner. Shared helpers make any later check apply to both backends automatically.

The migration helper also gets a little sharper for both backends. It now asserts one row and version 2 right after the first migrate, before the restart. It asserts one row and version 2 after the second Database migrates, and after step 3 it asserts two rows and MAX(version) of 3. The old SQLite test checked only the row count after step 3, so a migrate that ran step 3 without recording it would have passed. Checking version 3 pins that down. The insert-ignore check of 0 rows stays at the end. The helper returns the first Database so callers can ask it for more, such as the description.

The SQLite test keeps its own description assertion, "SQLite (" + file + ")", and keeps the sub folder path that tests a missing parent folder. Everything else moves into the helper. `failedStepIsUndoneAndNamed` becomes a single call on a Database opened from defaults("t_") and test.db, so its checks are unchanged.

For MySQL I need two prefixes in one run. The migration scenario leaves {p}items with two rows at version 3, and the rollback scenario expects an empty table and only version 1. If both used the same prefix, the broken step would find the schema already past version 2 and would not run at all. So the run uses prefix "t" + millis + "_" for the migration and that prefix plus "f_" for the failure case. With millis 1700000000000 the tables are t1700000000000_items and t1700000000000_f_items, each with its own schema table. Both sets are dropped in the finally block.

Building the settings happens twice now, and once more for the wrong-password case, so the XT_MYSQL_* reading moves into a `mysqlSettings(prefix)` helper. The assumeTrue moves with it, so the first call skips the test when no host is set, just as before. That call comes before the try block, so a skipped test never reaches the drop and never tries to reach a server. The wrong-password settings still reuse the port, database and username from the real settings, read the host through `setting`, and keep the "t_" prefix. The message check for "username and password" is unchanged.

The MySQL test also gains two checks that SQLite already has in some form. The description must contain host + ":" + port + "/" + database. The unreachable test shows the format "MySQL (127.0.0.1:1/minecraft)" for a mysql type, so this part should be stable. I avoid the "MySQL (" prefix because a MariaDB server might be reported differently, and that is not what this test is about. For sql, on SQLite with prefix "xt_", "CREATE TABLE {p}homes (a INT){table}" gives exactly "CREATE TABLE xt_homes (a INT)". On MySQL, {table} probably expands to engine or charset options whose exact text I do not want to fix here. So the test asserts that the result starts with "CREATE TABLE " + prefix + "homes (a INT)" and that no "{" remains. That catches a placeholder left unfilled without tying the test to the option text.

The rollback check on MySQL depends on the migrate path using a transaction on a transactional engine. The failing step holds only an INSERT and invalid text, no DDL, so MySQL's implicit commit on DDL does not come into play. Step 1, the CREATE TABLE, succeeds and is recorded as version 1, which the helper expects. If the MySQL branch of Database commits each statement on its own, this test fails, and that is the behaviour it should expose.

The helpers declare throws Exception rather than SQLException, because `Database.open` and `migrate` may throw DatabaseException, and the test methods already declare Exception. assertThrows takes a lambda that may throw anything, so the failed-step helper needs nothing special. I add an import for assertFalse to state the "no placeholder left" check directly instead of negating inside assertTrue.

The drop helper opens a fresh Database from the settings, connects and runs "DROP TABLE IF EXISTS {p}items, {p}schema" through sql. Both drops run in the finally block, one after the other. If the server became unreachable mid-run, the drop could throw and hide the earlier failure. I accept that, since the run could not have cleaned up anyway, and it is far less common than an assertion failing.

Nothing the tests check today is loosened. Every SQLite assertion survives in the helpers with the same values, the unreachable and sqlFills tests are untouched, and the MySQL test keeps its row count, insert-ignore and wrong-password checks. The header comment needs one more sentence, because it now describes a MySQL test that runs the shared checks and always drops its tables.

@@ -5,7 +5,8 @@
  * counts show whether a step ran, and MAX(version) in the {p}schema table shows which version was
  * recorded. All SQL text passes through database.sql, which fills in {p} and {table}. The tests
  * also check that a failing step is rolled back and named, and that bad settings raise
- * DatabaseException with a readable description.
+ * DatabaseException with a readable description. Both backends go through the same migration and
+ * rollback checks, and the MySQL test drops the tables it created even when one of them fails.
  */
 package co.callavan.xteleport.core.db;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -39,38 +41,13 @@
         // The sub folder doesn't exist beforehand, so opening must cope with a missing parent
         // folder.
         Path file = folder.resolve("sub/test.db");
-        StorageSettings settings = StorageSettings.defaults("t_");
-        Database first = Database.open(settings, file);
-        first.migrate(STEPS);
-        assertEquals("SQLite (" + file + ")", first.description());
-        // A second Database on the same file acts as a restart, and its migrate must find version
-        // 2 already applied.
-        Database second = Database.open(settings, file);
-        second.migrate(STEPS);
-        // Exactly one row and version 2 recorded mean each step ran once.
-        assertEquals(1, count(second, "SELECT COUNT(*) FROM {p}items"));
-        assertEquals(2, count(second, "SELECT MAX(version) FROM {p}schema"));
-        // A later step runs on the next start, and only it.
-        second.migrate(List.of(STEPS.get(0), STEPS.get(1),
-            SchemaStep.of(3, "another row", "INSERT INTO {p}items (name) VALUES ('later')")));
-        // Only step 3 ran, adding 'later' for 2 rows, since steps 1 and 2 were already recorded.
-        assertEquals(2, count(second, "SELECT COUNT(*) FROM {p}items"));
-        // The insert-ignore of the existing 'once' writes 0 rows instead of failing on the primary
-        // key.
-        assertEquals(0, insertIgnored(second));
+        Database database = checkMigratesOnce(StorageSettings.defaults("t_"), file);
+        assertEquals("SQLite (" + file + ")", database.description());
     }
 
     @Test
     void failedStepIsUndoneAndNamed() throws Exception {
-        Database database = Database.open(StorageSettings.defaults("t_"), folder.resolve("test.db"));
-        // Step 2 carries two statements and the second is invalid, so the whole step fails.
-        DatabaseException error = assertThrows(DatabaseException.class, () -> database.migrate(List.of(STEPS.get(1),
-            SchemaStep.of(2, "broken", "INSERT INTO {p}items (name) VALUES ('x')", "NOT SQL"))));
-        assertTrue(error.getMessage().contains("version 2 (broken)"), error.getMessage());
-        // The valid insert from the failed step was undone with it, leaving 0 rows and only
-        // version 1 recorded.
-        assertEquals(0, count(database, "SELECT COUNT(*) FROM {p}items"));
-        assertEquals(1, count(database, "SELECT MAX(version) FROM {p}schema"));
+        checkFailedStepIsUndone(Database.open(StorageSettings.defaults("t_"), folder.resolve("test.db")));
     }
 
     @Test
@@ -95,27 +72,29 @@
     /** Runs against the MariaDB or MySQL server named by XT_MYSQL_* (see .ci/mariadb.sh); skipped without one. */
     @Test
     void mysqlMigratesOnceAndIgnoresDuplicates() throws Exception {
-        String host = setting("XT_MYSQL_HOST");
-        // assumeTrue skips the test, rather than failing it, when no host is configured.
-        assumeTrue(host != null && !host.isBlank(), "XT_MYSQL_HOST is not set");
-        // A fresh prefix each run, so earlier runs' tables don't count.
-        StorageSettings settings = new StorageSettings("mysql", host, Integer.parseInt(setting("XT_MYSQL_PORT")),
-            setting("XT_MYSQL_DATABASE"), setting("XT_MYSQL_USER"), setting("XT_MYSQL_PASSWORD"),
-            "t" + System.currentTimeMillis() + "_");
-        Database database = Database.open(settings, folder);
-        database.migrate(STEPS);
-        // A second open and migrate must find the schema already at version 2.
-        Database.open(settings, folder).migrate(STEPS);
-        assertEquals(1, count(database, "SELECT COUNT(*) FROM {p}items"));
-        assertEquals(0, insertIgnored(database));
-        try (Connection connection = database.connect()) {
-            // Drops this run's tables so they don't stay on the server.
-            connection.createStatement().execute(database.sql("DROP TABLE {p}items, {p}schema"));
+        // A fresh prefix each run, so earlier runs' tables don't count. The failing step gets its
+        // own tables, since the migration checks leave rows and version 3 behind.
+        String prefix = "t" + System.currentTimeMillis() + "_";
+        StorageSettings settings = mysqlSettings(prefix);
+        StorageSettings failing = mysqlSettings(prefix + "f_");
+        try {
+            Database database = checkMigratesOnce(settings, folder);
+            String where = setting("XT_MYSQL_HOST") + ":" + settings.port() + "/" + settings.database();
+            assertTrue(database.description().contains(where), database.description());
+            // {p} becomes this run's prefix, and {table} leaves no placeholder behind.
+            String create = database.sql("CREATE TABLE {p}homes (a INT){table}");
+            assertTrue(create.startsWith("CREATE TABLE " + prefix + "homes (a INT)"), create);
+            assertFalse(create.contains("{"), create);
+            checkFailedStepIsUndone(Database.open(failing, folder));
+        } finally {
+            // Drops this run's tables so they don't stay on the server, even after a failed check.
+            dropTables(settings);
+            dropTables(failing);
         }
         // The same server with a wrong password must produce a message that points at the
         // credentials.
-        StorageSettings wrong = new StorageSettings("mysql", host, settings.port(), settings.database(),
-            settings.username(), "wrong", "t_");
+        StorageSettings wrong = new StorageSettings("mysql", setting("XT_MYSQL_HOST"), settings.port(),
+            settings.database(), settings.username(), "wrong", "t_");
         assertTrue(assertThrows(DatabaseException.class, () -> Database.open(wrong, folder)).getMessage()
             .contains("username and password"));
     }
@@ -124,6 +103,64 @@
         // A system property wins; otherwise the environment variable is used, giving null when
         // neither is set.
         return System.getProperty(name, System.getenv(name));
+    }
+
+    /** Builds settings for the server named by XT_MYSQL_*, skipping the calling test when no host is set. */
+    private static StorageSettings mysqlSettings(String prefix) {
+        String host = setting("XT_MYSQL_HOST");
+        // assumeTrue skips the test, rather than failing it, when no host is configured.
+        assumeTrue(host != null && !host.isBlank(), "XT_MYSQL_HOST is not set");
+        return new StorageSettings("mysql", host, Integer.parseInt(setting("XT_MYSQL_PORT")),
+            setting("XT_MYSQL_DATABASE"), setting("XT_MYSQL_USER"), setting("XT_MYSQL_PASSWORD"), prefix);
+    }
+
+    /**
+     * Migrates with STEPS, again from a second Database as a restart, and then with a later step,
+     * checking the rows and the recorded version after each. Returns the first Database.
+     */
+    private static Database checkMigratesOnce(StorageSettings settings, Path path) throws Exception {
+        Database first = Database.open(settings, path);
+        first.migrate(STEPS);
+        assertEquals(1, count(first, "SELECT COUNT(*) FROM {p}items"));
+        assertEquals(2, count(first, "SELECT MAX(version) FROM {p}schema"));
+        // A second Database on the same storage acts as a restart, and its migrate must find
+        // version 2 already applied.
+        Database second = Database.open(settings, path);
+        second.migrate(STEPS);
+        // Exactly one row and version 2 recorded mean each step ran once.
+        assertEquals(1, count(second, "SELECT COUNT(*) FROM {p}items"));
+        assertEquals(2, count(second, "SELECT MAX(version) FROM {p}schema"));
+        // A later step runs on the next start, and only it.
+        second.migrate(List.of(STEPS.get(0), STEPS.get(1),
+            SchemaStep.of(3, "another row", "INSERT INTO {p}items (name) VALUES ('later')")));
+        // Only step 3 ran, adding 'later' for 2 rows, since steps 1 and 2 were already recorded,
+        // and it was recorded as version 3.
+        assertEquals(2, count(second, "SELECT COUNT(*) FROM {p}items"));
+        assertEquals(3, count(second, "SELECT MAX(version) FROM {p}schema"));
+        // The insert-ignore of the existing 'once' writes 0 rows instead of failing on the primary
+        // key.
+        assertEquals(0, insertIgnored(second));
+        return first;
+    }
+
+    /** Runs a step whose second statement is invalid, on a database without tables yet. */
+    private static void checkFailedStepIsUndone(Database database) throws Exception {
+        // Step 2 carries two statements and the second is invalid, so the whole step fails.
+        DatabaseException error = assertThrows(DatabaseException.class, () -> database.migrate(List.of(STEPS.get(1),
+            SchemaStep.of(2, "broken", "INSERT INTO {p}items (name) VALUES ('x')", "NOT SQL"))));
+        assertTrue(error.getMessage().contains("version 2 (broken)"), error.getMessage());
+        // The valid insert from the failed step was undone with it, leaving 0 rows and only
+        // version 1 recorded.
+        assertEquals(0, count(database, "SELECT COUNT(*) FROM {p}items"));
+        assertEquals(1, count(database, "SELECT MAX(version) FROM {p}schema"));
+    }
+
+    /** Drops the prefix's tables, if they were created, so a failed check can't leave them behind. */
+    private static void dropTables(StorageSettings settings) throws Exception {
+        Database database = Database.open(settings, null);
+        try (Connection connection = database.connect()) {
+            connection.createStatement().execute(database.sql("DROP TABLE IF EXISTS {p}items, {p}schema"));
+        }
     }
 
     /** Inserts 'once' again with the dialect's insert-ignore, and returns the rows written. */
